The orientation tracker always splits tilt into its four buckets at a fixed 45 degrees. On some devices and in some uses of the player this angle feels wrong. Turning the phone to about 35 degrees, for example, never leaves bucket 0, and there is no way to make the switch happen earlier or later.

Callers should be able to choose the tilt angle that separates the buckets, and read back the current value. Sensible limits should be enforced. Anyone who never sets it must keep exactly today's behaviour, with 45 degrees and the same boundaries.

Today each sensor reading is remapped into x and y for the display rotation, then pushed through a four-way if/else chain. Every bound in that chain is the literal 45 or -45: bucket 0 needs y in [-45,45) and x ≥ 45, bucket 1 needs y < -45 and x in [-45,45), bucket 2 needs y in [-45,45) and x < -45, and bucket 3 needs y ≥ 45 and x in [-45,45). Any reading that matches none of these stays at the initial 0. The angle is baked into twelve comparisons and into the comment above them, so nobody can tune it without editing the arithmetic.

The class is all static state with static entry points: isSupported, startListening, stopListening and isListening. The natural way to expose the angle is a static field with a static setter and getter beside isListening. I prefer that to a new startListening overload that takes the angle. The activity calls startListening(this, this) and should keep compiling unchanged, and the angle is not tied to one registration anyway. A setter also lets the value change while listening is running.

The field gets the name threshold, type float to match x and y, and 45 as its default. With the default, every comparison is identical to today's, including the strict and non-strict sides. I keep y<-t where the code has y<-45, y>=-t where it has y>=-45, x<t where it has x<45, and so on. That way the edge values behave the same. With the default, y exactly -45 and x 0 still matches nothing and gives 0, just as it does now.

Inside onSensorChanged I copy threshold into a local t once per reading, before the chain. Every comparison of one reading then uses the same value, even if the setter runs between two tests. It also keeps the conditions about as short as the literals they replace, so the chain stays readable.

The setter needs bounds. If the threshold is 0, the range [-t,t) is empty, so buckets 0 and 2 could never be reached. A negative value turns the ranges inside out. A value above 90 puts roll, which runs between -90 and 90, out of reach of ever crossing it. So I accept values greater than 0 and at most 90 and throw IllegalArgumentException otherwise. The test is written as a negation of the valid range so that NaN is rejected too. The last reported bucket lives in the anonymous listener's m_nOrientation, and I do not reset it. The new threshold applies from the next reading, and the listener hears only a real change of bucket, as it does today. The setter's comment says so.

Two examples. For x=0 and y=-35, today y<-45 fails and so does every other branch, so the result is 0. With the threshold set to 30, y<-30 holds and x=0 lies in [-30,30), so the result is 1. For x=-35 and y=0, today x<-45 fails and the result is 0. With 30 it gives 2. The documented case x=10, y=-70 gives 1 under both 45 and 30. The diagonal x=60, y=60 still falls to 0 at 45.

Other places need to follow. The bucket comment speaks of [-45,45), so I rewrite it in terms of t and note that 45 is the default. I keep the diagonal example and the x=10, y=-70 example, tied to t=45. The class header says readings are bucketed into 0 to 3 but not by what, so it gets a mention of the threshold and the method that changes it. Nothing in isSupported, startListening or stopListening depends on the angle, so they stay as they are.

A test should pin down several things. The default is 45, and getThreshold returns it. A reading at x=0, y=-35 yields 0 by default and 1 after setThreshold(30). The boundary y=-30, x=0 under threshold 30 gives 0, mirroring today's behaviour at -45. setThreshold rejects 0, -1, 91 and NaN with IllegalArgumentException and accepts 90. Finally, changing the threshold to a value that keeps the same bucket fires no new callback.

@@ -1,7 +1,8 @@
 /*
  * Static orientation tracker. startListening registers one shared SensorEventListener on the first
  * TYPE_ORIENTATION sensor. Each reading is remapped for the display rotation, bucketed into 0 to
- * 3, and sent to the ScreenOrientationListener only when the bucket changes. All state is static,
+ * 3 by a tilt threshold (45 degrees unless setThreshold changes it), and sent to the
+ * ScreenOrientationListener only when the bucket changes. All state is static,
  * so there is one context and one listener at a time. The context must be an Activity because the
  * handler casts it to get the display rotation.
  */
@@ -33,12 +34,36 @@
 	 * indicates whether or not the orientation sensor is running
 	 */
 	private static boolean running = false;
+
+	/**
+	 * tilt angle in degrees that separates the four buckets
+	 */
+	private static float threshold = 45;
 	
 	/**
 	 * Returns true if the manager is listening to orientation changes
 	 */
 	public static boolean isListening() {
 		return running;
+	}
+
+	/**
+	 * Sets the tilt angle in degrees that separates the four buckets. It must be greater than 0
+	 * and at most 90; the default is 45. The new value applies from the next reading, and the
+	 * bucket already reported is kept until a reading falls in another one.
+	 */
+	public static void setThreshold(float degrees) {
+		if (!(degrees > 0 && degrees <= 90)) {
+			throw new IllegalArgumentException("threshold must be in (0, 90]: " + degrees);
+		}
+		threshold = degrees;
+	}
+
+	/**
+	 * Returns the tilt angle in degrees that separates the four buckets
+	 */
+	public static float getThreshold() {
+		return threshold;
 	}
 
 	public static void stopListening() {
@@ -108,27 +133,29 @@
 		        	default:
 		        		break;
 		        }
-				// Buckets: 0 for y in [-45,45) and x ≥ 45; 1 for y < -45 and x in [-45,45); 2 for
-				// y in [-45,45) and x < -45; 3 for y ≥ 45 and x in [-45,45). Diagonals such as
-				// x=60, y=60 fall to 0. For example, x=10, y=-70 gives 1.
+				// Buckets, with t the threshold (45 by default): 0 for y in [-t,t) and x ≥ t; 1 for
+				// y < -t and x in [-t,t); 2 for y in [-t,t) and x < -t; 3 for y ≥ t and x in
+				// [-t,t). Diagonals such as x=60, y=60 with t=45 fall to 0. For example, x=10,
+				// y=-70 gives 1.
+				float t = threshold;
 				int orientation = 0;
 		        
-				if ((y>=-45&&y<45)&&x>=45)
+				if ((y>=-t&&y<t)&&x>=t)
 				{
 					orientation = 0;
 				}
 				else
-					if (y<-45&&(x>=-45&&x<45))
+					if (y<-t&&(x>=-t&&x<t))
 					{
 						orientation = 1;
 					}
 					else
-						if ((y>=-45&&y<45)&&x<-45)
+						if ((y>=-t&&y<t)&&x<-t)
 						{
 							orientation = 2;
 						}				
 						else
-							if (y>=45&&(x>=-45&&x<45))
+							if (y>=t&&(x>=-t&&x<t))
 							{
 								orientation = 3;
 							}
